The three calls behind the signing screen (loading the detail, looking up a referrer, submitting the confirmation) each spell out the whole request and its result handling, although they differ only in the payload they parse. A fix to how results or errors are passed on has to be made three times. Nothing ties the type given to the parser to the type the view expects, so a slip there still compiles. Please have the three calls share one request path, with a mismatched payload type rejected at compile time. What the views receive must stay as it is.

Each of the three methods builds an HttpRequest with type RequestType.HTTP, gives it an anonymous ShopRequestHandler, attaches the caller's RequestTask and executes it. Inside the handler, onSuccess4 hands the data to the view, onError hands over the message and code, and getTypeClass returns the type Gson should parse. The only real differences are the view parameter and the payload class: SignReferrerInfo, SignDetailInfo or SignConfirmBackInfo. The header comment says as much, noting that the three differ only in the payload type.

The repetition has a cost beyond length. Any change to how a result is relayed has to land in three places, and missing one leaves one call on the screen behaving unlike the other two. It also makes the methods hard to review, because the one interesting word in each, the payload class, is written four times among some twenty lines of identical plumbing.

There is a quieter weakness in getTypeClass. It returns a plain Type, which says nothing to the compiler about the payload. If the method in submitConfirm named SignDetailInfo in its TypeToken by mistake, everything would still compile: the handler is declared for SignConfirmBackInfo, the view expects SignConfirmBackInfo, and Gson would quietly build something else. That would probably surface only as a ClassCastException once a reply arrived. Three copies that are easy to paste from one another invite exactly that slip.

I therefore want one private generic method, relayRequest, which takes the view, the type token and the task, and does everything the three bodies do now. Its view parameter is a DataView<T> and its token parameter is a TypeToken<StandardHttpResponse<T>>, so both share the same T. With that signature, passing a SignConfirmBackInfo view together with a SignDetailInfo token no longer compiles, which covers the mismatch without any check at run time.

The tempting shortcut is to build the token inside the shared method as a TypeToken of StandardHttpResponse<T>, so that callers pass only a view. That does not work. The anonymous subclass records whatever is written in the source, and there that would be the type variable T, not the concrete class. Gson would have no payload class to aim for and would either refuse the token or fall back to generic maps, depending on its version. Each public method therefore has to write its own token with the concrete payload, and the existing explanation about erasure belongs there, beside the first such token.

Passing a bare Type would also remove the repetition, and it would make the signature a little shorter. I prefer the token because a Type throws away the very information that links the parser to the view. It also lets getTypeClass call getType only when the handler asks for it. The token object itself is now created before the builder, but creating one sends nothing and touches no view, so the order of anything a caller can notice is unaffected.

I considered a named handler class with the view and token as constructor-assigned fields. It reads well, but it carries a trap: if the base handler's constructor ever calls getTypeClass, such fields would still be null at that point. An anonymous class that captures final parameters does not have this problem, because the compiler stores captured values before the superclass constructor runs. Whether the base constructor does call it still has to be checked, but keeping the anonymous form means the answer does not matter.

Names inside the anonymous class deserve some care as well. A field inherited from the handler's superclass would hide a captured parameter of the same name, and a short name such as view is a likely candidate for that. I call the parameters resultView and replyToken, which keeps them as specific as referrerView and confirmView are today. I also assume that neither DataView nor ShopRequestHandler puts a bound on its type parameter; if one does, T needs the same bound, and the compiler says so at once.

As an example, take a referrer lookup that fails with the message "timeout" and code 408. Today the handler in loadReferrer calls referrerView.onError("timeout", 408). Afterwards the shared handler calls resultView.onError("timeout", 408), and resultView is that same referrerView object, so the screen gets the same two values. For a success, a parsed SignConfirmBackInfo goes to confirmView.onSuccess today and to resultView.onSuccess afterwards, again the same object and the same view. The parse type is StandardHttpResponse<SignConfirmBackInfo> in both cases.

The public surface does not move. loadReferrer, execute and submitConfirm keep their names, parameters and return types, so the contract they override is still satisfied. The signing activity creates this model with itself as the context and hands it to its presenter, and nothing here asks anything new of that. The handler is still constructed with the context and null, each call still gets a fresh builder, and the task is still attached before execute.

The comments need to follow the code. The header's closing remark should say that each method only names its view and payload type and that the shared method does the rest. The note about onSuccess4 and onError relaying unchanged, with nothing cached, describes the shared method now and moves to its Javadoc, which should also say why callers supply the token. The short comments in execute and submitConfirm, which point back to the pattern in loadReferrer, remain true as they stand.

A test should pin the relaying for each of the three calls: a success reaches only the view passed in, with the parsed object, and an error arrives with its message and code untouched. It is also worth asserting that the type the handler reports is StandardHttpResponse with the right concrete payload for each method, since that is where losing the generic type would show first. The mismatch case needs no test, because such a call cannot be compiled.

@@ -2,8 +2,8 @@
  * Runs the signing screen's three HTTP calls: loading the detail, looking up a referrer and
  * submitting the confirmation. Each call builds a fresh HttpRequest whose ShopRequestHandler
  * passes success and errors on to the caller's DataView. The caller's RequestTask is attached
- * before execute. The methods share no state besides the context inherited from BaseModel, and the
- * three differ only in the payload type they parse.
+ * before execute. The methods share no state besides the context inherited from BaseModel. Each one
+ * only names its view and the payload type to parse; relayRequest does the rest for all three.
  */
 package com.cylelor.app.xf.shop.sign.sign;
 
@@ -33,81 +33,52 @@
 
     @Override
     public void loadReferrer(final DataView<SignReferrerInfo> referrerView, RequestTask requestTask) {
-        // The handler relays results: onSuccess4 forwards the parsed data, and onError passes the
-        // message and code on unchanged. Nothing is cached here.
-        new HttpRequest.RequestBuilder()
-                .setType(RequestType.HTTP)
-                .setHandler(new ShopRequestHandler<SignReferrerInfo>(context, null) {
-                    @Override
-                    public void onSuccess4(SignReferrerInfo data) {
-                        referrerView.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String errMsg, int errorCode) {
-                        referrerView.onError(errMsg, errorCode);
-                    }
-
-                    @Override
-                    public Type getTypeClass() {
-                        // An anonymous TypeToken subclass keeps the full generic type
-                        // StandardHttpResponse<SignReferrerInfo> at runtime despite erasure, so
-                        // Gson can parse the wrapped payload.
-                        return new TypeToken<StandardHttpResponse<SignReferrerInfo>>() {
-                        }.getType();
-                    }
-                }).setTask(requestTask)
-                .execute();
+        // An anonymous TypeToken subclass keeps the full generic type
+        // StandardHttpResponse<SignReferrerInfo> at runtime despite erasure, so Gson can parse the
+        // wrapped payload.
+        relayRequest(referrerView, new TypeToken<StandardHttpResponse<SignReferrerInfo>>() {
+        }, requestTask);
     }
 
     @Override
     public void execute(final DataView<SignDetailInfo> signDetailView, RequestTask requestTask) {
         // Implements the load call inherited from RequestModel. It follows the same pattern as
         // loadReferrer, with SignDetailInfo as the payload.
-        new HttpRequest.RequestBuilder()
-                .setType(RequestType.HTTP)
-                .setHandler(new ShopRequestHandler<SignDetailInfo>(context, null) {
-
-                    @Override
-                    public void onSuccess4(SignDetailInfo data) {
-                        signDetailView.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String errMsg, int errorCode) {
-                        signDetailView.onError(errMsg, errorCode);
-                    }
-
-                    @Override
-                    public Type getTypeClass() {
-                        return new TypeToken<StandardHttpResponse<SignDetailInfo>>() {
-                        }.getType();
-                    }
-                })
-                .setTask(requestTask)
-                .execute();
+        relayRequest(signDetailView, new TypeToken<StandardHttpResponse<SignDetailInfo>>() {
+        }, requestTask);
     }
 
     @Override
     public void submitConfirm(final DataView<SignConfirmBackInfo> confirmView, RequestTask requestTask) {
         // Same pattern again, with SignConfirmBackInfo as the parsed reply.
+        relayRequest(confirmView, new TypeToken<StandardHttpResponse<SignConfirmBackInfo>>() {
+        }, requestTask);
+    }
+
+    /**
+     * Sends one request and relays its outcome to resultView: onSuccess4 forwards the parsed data,
+     * and onError passes the message and code on unchanged. Nothing is cached here. Callers build
+     * replyToken with the concrete payload type, because T is erased in this method.
+     */
+    private <T> void relayRequest(final DataView<T> resultView,
+                                  final TypeToken<StandardHttpResponse<T>> replyToken,
+                                  RequestTask requestTask) {
         new HttpRequest.RequestBuilder()
                 .setType(RequestType.HTTP)
-                .setHandler(new ShopRequestHandler<SignConfirmBackInfo>(context, null) {
+                .setHandler(new ShopRequestHandler<T>(context, null) {
                     @Override
-                    public void onSuccess4(SignConfirmBackInfo data) {
-                        confirmView.onSuccess(data);
+                    public void onSuccess4(T data) {
+                        resultView.onSuccess(data);
                     }
 
                     @Override
                     public void onError(String errMsg, int errorCode) {
-                        confirmView.onError(errMsg, errorCode);
+                        resultView.onError(errMsg, errorCode);
                     }
 
                     @Override
                     public Type getTypeClass() {
-                        return new TypeToken<StandardHttpResponse<SignConfirmBackInfo>>() {
-                        }.getType();
+                        return replyToken.getType();
                     }
                 }).setTask(requestTask)
                 .execute();
